Let the cart detail list be searched. A long cart is hard to check by scrolling, and the adapter's standard filter is no use today: it matches on the record's generic text, and the rows drawn afterwards come from the full list, so the wrong articles appear.

Filtering should keep only the rows whose code and description line contains every typed word, ignoring case, in cart order. Count, item lookup and position must agree with the rows on screen. An empty search brings back the whole cart, and cart changes that are notified during a search must respect it. The cart list itself must never be altered by searching.

The adapter extends ArrayAdapter of Record, so it already inherits a filter that anyone can reach through getFilter. That inherited filter compares the typed text with what toString gives for each element, by prefix of the whole text or of a word in it. For a Record that text has no dependable relation to what the row shows, which is the value of mvcodice joined to mvdesart.

The second problem is worse than poor matching. When the inherited filter runs, the superclass swaps its own internal list for the matching elements and reports the smaller count. getView ignores that and fetches its row with items.get(position), where items is still the list given to the constructor. The number of rows shrinks, but the rows drawn are simply the first ones of the full cart.

Take a cart of three records: A1 with Bolt, B2 with Nut, C3 with Bolt long. Suppose the inherited filter does manage to pick the first and the third for "bolt". The count becomes 2, and getView for position 1 reads items.get(1), so the screen shows "B2 - Nut". An item lookup at the same position returns the C3 record. A tap handler that trusts the lookup would then act on an article other than the one drawn.

I want a search that belongs to this row, so it should look at the text the user reads. The code and description line is built inside getView today, in the mvcodice branch. If the filter built its own copy of that string, the two could drift apart. I move the construction into testoCodice and let both the drawing and the matching call it, so a row is found exactly by what it displays.

That helper has to keep the present output to the letter. With mvcodice null the field is cleared, so it returns an empty string; otherwise it joins the two values with " - ". A null mvdesart prints as "null" today through concatenation, and I leave that alone because it is a separate question. The consequence is that searching for "null" finds such a row, which is at least consistent with what it shows.

For the data I keep items as the whole cart and hold the matching rows in a second list, itemsFiltrati, which is null when nothing is being searched. The tempting shortcut is to remove non-matching records from items and put them back later. But NewCarrelloFragment passes its own mOrderList as that list, so a search would empty the order itself. A separate list keeps searching purely a matter of display.

Everything that speaks in positions then goes through one method, righeVisibili, which returns the narrowed list if there is one and items otherwise. getCount, getItem and getPosition use it, and getView takes its record from getItem. Without a search they all read items directly, which is the same list the superclass holds, so callers that never filter get the rows and counts they get today.

Matching splits the typed text on white space and requires each word to occur somewhere in the line, in lower case on both sides. I prefer this to a prefix match because article codes are often remembered by a fragment, and because a user may type part of the code and part of the description. With the cart above, "c3 LONG" becomes the words "c3" and "long", and only "C3 - Bolt long" contains both. Typing the full line "a1 - bolt" also works, since the dash is just a third word.

Filter normally does its work on a background thread in performFiltering. The cart list is a plain ArrayList that belongs to the fragment and is probably edited on the main thread, so walking it from a worker risks a concurrent modification or a stale answer. I therefore leave performFiltering with nothing to compute and do the matching in publishResults, which runs on the thread the filter was created on. Carts should be short enough that one pass of string comparison there is cheap, though a very large one would be the case to reconsider.

There is one detail in that choice. A FilterListener receives the count stored in the results object after publishResults returns. Since the count is only known once the matching is done, publishResults writes getCount() into results.count at the end. Without that, a listener would always hear zero, even while rows are on screen.

The cart can change while a search is active. The superclass methods such as add and remove still act on the full list and call notifyDataSetChanged, and a fragment editing its own list would make the same call. I override it to recompute the matching rows before passing the notification on. If "bolt" is active and a record D4 with Nut is added, it goes into the cart but stays out of view until the search is cleared; a new bolt appears at once. An insert index still refers to the full cart, which is the only sensible reading.

This changes one thing described in the comment on items. Today an edit to the list shows on the next bind because getView reads that reference directly. During a search the rows come from the second list, so such an edit needs the notification to appear. I correct the comment accordingly. Outside a search the old behaviour stands, and telling the adapter about list changes is what ArrayAdapter expects anyway.

I create the filter object on the first call to getFilter instead of in a field initialiser. Filter sets up a handler when it is constructed, which needs a looper on the current thread, and I do not want constructing the adapter to acquire that requirement. A null or blank text sets paroleFiltro to null and so restores the full cart. A null record, which getView tolerates, has no text to match and is left out of any search.

A test should pin down the three-record cart: after "bolt" the count is 2, getItem(1) is the C3 record, the row drawn at position 1 reads "C3 - Bolt long", and the list passed in still has three elements. Clearing the text must bring back all three in order, and adding a record mid-search must be judged by the active words. It should also check the count given to a listener. What remains to be checked is whether the fragment resolves taps through mOrderList by position; if it does, it should ask the adapter's getItem before a search box is wired to this list.

@@ -3,7 +3,8 @@
  * newcarrellodet_listitem. getView fills a code and description line, the unit, price, quantity,
  * four discounts, the row total and a checkbox from the record's string fields, formatting numbers
  * through UtilityClass. A recycled convertView is reused and is otherwise inflated, and
- * programmaticchange is false only while a row's controls are being written.
+ * programmaticchange is false only while a row's controls are being written. The filter returned by
+ * getFilter narrows the rows to those whose code and description line contains every typed word.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evlatro.idhoc3.R;
@@ -25,10 +27,20 @@
 public class NewCarrelloDetAdapter extends ArrayAdapter<Record> {
 	
 	/**
-	 * The list passed to the constructor, also handed to the superclass; getView reads rows from
-	 * this reference by position, so edits made to it show on the next bind.
+	 * The list passed to the constructor, also handed to the superclass. It always holds the whole
+	 * cart: with no search active rows are read from it by position, so edits made to it show on
+	 * the next bind; during a search they show after notifyDataSetChanged.
 	 */
 	private ArrayList<Record> items;
+	/**
+	 * The rows of items that match paroleFiltro, in the same order, or null when no search is
+	 * active.
+	 */
+	private ArrayList<Record> itemsFiltrati;
+	/** Lower-case words of the current search, or null when no search is active. */
+	private String[] paroleFiltro;
+	/** Created on the first call to getFilter, because a Filter needs a thread with a looper. */
+	private Filter mFilter;
 	private Context mContext;
 	/**
 	 * Set to false just before a row's controls are written and back to true once they are all
@@ -61,7 +73,7 @@
 
 		  // When r is null the view is returned as it came in, so a recycled row keeps the values
 		  // it showed before.
-		  Record r = items.get(position);
+		  Record r = getItem(position);
 		  if(r != null) {
 			  
 			programmaticchange=false;            //Inizio -- Valorizzo controlli
@@ -92,14 +104,7 @@
             } else {
             	tunimis.setText("");
             }
-            if (r.get("mvcodice") != null) {
-            	// Code and description are joined with " - ", e.g. mvcodice "A1" and mvdesart
-            	// "Bolt" give "A1 - Bolt"; mvdesart itself is not checked, so a null one prints as
-            	// "null" through string concatenation.
-            	tcodice.setText(r.get("mvcodice")+" - "+r.get("mvdesart"));
-            } else {
-            	tcodice.setText("");
-            }
+            tcodice.setText(testoCodice(r));
             if (r.get("mvqtamov") != null) {
             	// Quantity is formatted with the digit count getDigits returns for "Q", while
             	// price uses "P".
@@ -152,6 +157,96 @@
 		  return convertView;
 	}
 
+	/**
+	 * Text of the code and description line, used both to draw the row and to search it, e.g.
+	 * mvcodice "A1" and mvdesart "Bolt" give "A1 - Bolt". Without mvcodice it is empty; mvdesart
+	 * is not checked, so a null one prints as "null" through string concatenation.
+	 */
+	private String testoCodice(Record r) {
+		if (r.get("mvcodice") == null) {
+			return "";
+		}
+		return r.get("mvcodice")+" - "+r.get("mvdesart");
+	}
+
+	/** The rows on screen: the matching ones during a search, otherwise the whole cart. */
+	private ArrayList<Record> righeVisibili() {
+		return itemsFiltrati != null ? itemsFiltrati : items;
+	}
+
+	@Override
+	public int getCount() {
+		return righeVisibili().size();
+	}
+
+	@Override
+	public Record getItem(int position) {
+		return righeVisibili().get(position);
+	}
+
+	@Override
+	public int getPosition(Record item) {
+		return righeVisibili().indexOf(item);
+	}
+
+	/** Applies the current search again first, so changes to the cart respect it. */
+	@Override
+	public void notifyDataSetChanged() {
+		applicaFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RigaFilter();
+		}
+		return mFilter;
+	}
+
+	private void applicaFiltro() {
+		if (paroleFiltro == null) {
+			itemsFiltrati = null;
+			return;
+		}
+		ArrayList<Record> trovati = new ArrayList<Record>();
+		for (Record r : items) {
+			if (r != null && corrisponde(r)) {
+				trovati.add(r);
+			}
+		}
+		itemsFiltrati = trovati;
+	}
+
+	private boolean corrisponde(Record r) {
+		String testo = testoCodice(r).toLowerCase();
+		for (String parola : paroleFiltro) {
+			if (!testo.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class RigaFilter extends Filter
+	{
+		// Runs on a worker thread, where the cart list must not be read: the matching is done in
+		// publishResults instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			paroleFiltro = testo.length() == 0 ? null : testo.split("\\s+");
+			notifyDataSetChanged();
+			// Read by the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder  
 	{
 		int ref;
